Replacing the comment listener on the single-reply list only half works today. Rows bound after the call report to the new listener, but every reply already on screen keeps reporting to the old one until it happens to be bound again. For a while one list therefore answers to two listeners, and a tap can reach an owner that has been replaced.

Setting a listener should take effect at once for all replies currently bound, each keeping the position it already reports. Displayed comments should not be redrawn, and setting the listener before any row exists should work as it does now.

setListener only stores its argument in the listener field. The one place that hands the field to a row is the binding code, which calls setOnCommentViewManagerListener(listener, position) straight after commentView.bind(bean, true). A comment view therefore holds whichever listener was current when its row was last bound, and nothing goes back to it when the field changes. The Javadoc on setListener admits as much, so this is a known limit and not a slip, but it leaves callers with a setter whose effect depends on scrolling.

Take three replies bound at positions 0, 1 and 2 while listener A is set, followed by setListener(B). Under the present lines the field becomes B, yet the three views still hold A, and a reply bound later at position 3 gets B. Actions on the first three rows go to A and actions on the fourth go to B. With the new lines the same call walks the three bound holders and gives each of them B with 0, 1 and 2 respectively, so all four rows answer to B.

The obvious short cut is to call notifyDataSetChanged() from setListener. I decide against it because it binds every comment again merely to swap a callback, which probably means reloading text and images and could flicker. RecyclerView also rejects that call while it is computing a layout, so a setter that is safe at any moment today would gain a way to throw. Handing the listener over directly touches nothing but the listener.

To do that, the adapter has to know which holders are bound. I keep them in a set, boundHolders, filled at the end of a bind and emptied through onViewRecycled. Asking the RecyclerView for its visible children instead would miss a case: it keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Those rows have not been through onViewRecycled, so they are still in the set and receive the new listener too.

The position needs some care. The holder now remembers boundPosition, the value passed in at bind time, and the rewiring uses that. getAdapterPosition() looks tempting, but the base class has its own item hooks and may well count header or footer rows, in which case the two numbers would differ. Reusing the bound value means a listener swap never changes the position a row reports. It also means that a position which has gone stale after an insertion above stays exactly as stale as it is today; that is a separate matter.

Both paths go through one small helper, attachListener, so binding and rewiring cannot drift apart. The order in the binding code stays as its comment describes: the bean is bound first and the listener attached afterwards. Calling setOnCommentViewManagerListener repeatedly on one view is nothing new, since a recycled holder already goes through it on every bind. Passing null also behaves alike on both paths, because a row bound before any listener is set is already given null.

onViewRecycled takes a plain RecyclerView.ViewHolder, and the base adapter might recycle holders of other kinds, so I remove by object and avoid a cast; a foreign holder is simply not in the set. The super call stays in case the base class does work there. A recycled holder keeps its old listener while it sits unused, which is harmless, as its next bind supplies the current one. RecyclerView can occasionally drop a row with a running animation without recycling it; such a holder would linger in the set for the adapter's lifetime, a small cost I accept.

Existing use is unaffected. YXCommentListItemReplylistView sets its listener right after constructing the adapter, when no row is bound, so the loop has nothing to visit and the call amounts to the plain assignment it is now. One new expectation is that setListener belongs on the main thread, because it now reaches views and a set that binding also modifies. I say so in the Javadoc, which has to be rewritten anyway because its present statement becomes false.

A test should bind two or three holders with one listener, set another, and check that an action on each row reaches only the second listener with the row's original position. A second case should recycle a holder, swap the listener, bind the holder at a different position and expect the new listener with the new position. It is also worth pinning that a swap does not bind the comments again.

@@ -18,9 +18,17 @@
 import com.yixia.comment.recycler.BaseRecyclerAdapter;
 import com.yixia.comment.view.comment.YXCommentCommentItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleReplyAdapter extends BaseRecyclerAdapter {
     private Context context;
     private CommentActionListener listener;
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps just off
+     * screen and may show again without another bind.
+     */
+    private final Set<SingleReplyViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,21 +58,39 @@
             // Unlike the threaded adapter, the bean is bound before the listener is attached, and
             // there is no reply area to show or hide.
             holder.commentView.bind(bean, true);
-            holder.commentView.setOnCommentViewManagerListener(listener, position);
+            holder.boundPosition = position;
+            attachListener(holder);
+            boundHolders.add(holder);
         }
     }
 
+    private void attachListener(SingleReplyViewHolder holder) {
+        holder.commentView.setOnCommentViewManagerListener(listener, holder.boundPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder gets the current listener again when it is next bound.
+        boundHolders.remove(holder);
+    }
+
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep the listener
-     * they were bound with.
+     * Takes effect at once: rows that are already bound are handed the new listener with the
+     * position they were bound with, and later rows get it when they are bound. The comments
+     * themselves are not bound again. Call this on the main thread.
      */
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+        for (SingleReplyViewHolder holder : boundHolders) {
+            attachListener(holder);
+        }
     }
 
 
     class SingleReplyViewHolder extends RecyclerView.ViewHolder {
         private YXCommentCommentItemView commentView;//评论内容区域
+        private int boundPosition;// position passed to the last bind
 
         public SingleReplyViewHolder(View itemView) {
             super(itemView);
